The badges screen drops part of what the league has won. Only the first three winners ever appear, on the podium; a fourth or later winner is silently left out. When there are winners but no daily best scores yet, the whole list is hidden behind the empty text, so even the podium is lost. Show every winner: those after the third should be listed between the podium and the days, with their position, coach, team, picture and points, and dashes when the team is unknown. The empty text should appear only when there are neither winners nor days.

The screen has two sources of content, the winners and the best score of each day, and at present it treats the second as the only one that counts. In showResults both visibility calls test dayEntries alone. The adapter is given podiumTeams one statement earlier, and its getItemCount does count a row for them, but the RecyclerView is set to GONE whenever there are no days. The user then reads the empty text while the adapter holds a podium nobody can see.

The second loss is in the adapter. Its row model is an optional podium at position 0 followed by one row per day, and the podium holder has three fixed slots. The comment on PodiumHolder says outright that winners beyond the third are not displayed. Nothing else in the row arithmetic refers to them: getItemCount adds 1 for a non-empty winner list whatever its length, and getItem subtracts 1.

Two inputs make this concrete. With 5 winners and 3 days, getItemCount now gives 4: the podium and three days. Position 1 is the first day, and the winners at indexes 3 and 4 have no row. With 2 winners and no days, getItemCount gives 1, yet showResults hides the list because dayEntries is empty.

Under the new arithmetic the first case gives 6 rows. Position 0 is still the podium, positions 1 and 2 are the winners at indexes 3 and 4, labelled "4°" and "5°", and positions 3 to 5 are the days at indexes 0 to 2. The second case still has a single row, but the list is now visible and the empty text is gone. With 3 winners and 5 days the count stays at 6 and the first day stays at position 1, so a league with a short winner list sees the same rows as before.

I want the extra winners as ordinary rows and not as more podium slots. The podium layout has a fixed set of slot views, and widening it means a new layout and a decision about how many slots are enough. A scrolling list has no such limit, and the day row already carries what a lower-ranked winner needs: a position, a picture, a coach, a team and a score. Reusing RankHolder also keeps the screen visually consistent.

Because both sorts of row inflate the same layout, they can share the default view type. A separate type would only split the recycling pool in two for identical views. What differs is the binding, so onBindViewHolder asks whether the position belongs to a runner-up and picks the right bind method. The price of sharing is that a holder can show a winner and then a day, so both paths have to start by blanking every field. That is why the clearing moves into a method of its own that both call.

The position arithmetic is where a mistake is easiest to make, so I put it in a few small methods instead of repeating the conditions. getWinnerRowCount is the number of rows before the first day, and getItemCount, getItem and getRunnerUpIndex all rest on it. If the count and the mapping came from separate conditions, they could drift apart and leave a blank row at the end or hide the last day.

getRunnerUpIndex returns -1 for the podium and for any day, and otherwise position - 1 + PODIUM_SLOTS. With 4 winners, getWinnerRowCount is 2, position 1 maps to index 3 and position 2 is already a day. With 3 winners the count is 1, so no position passes the check. With no winners it is 0, and position 0 is the first day. The constant 3 has to agree with the number of slots in the podium holder, and I say so in the comment there.

getItem at present relies on an exception for the podium position, since position 0 gives index -1 and the catch turns that into null. With several winner rows ahead of the days there are more negative indexes, and I prefer to return null for them explicitly. The result for position 0 is the same null. The runner-ups do not go through getItem at all, which matters because it returns null at once when there are no days.

Apart from the day number, the body of RankHolder.bind is tied to DayEntry only through the place where it gets the team and the score. I split it into bindScore, which takes a nullable number, and bindTeam, which takes the team's JSON. The day path keeps its order: position first, then the score, then the names, then the picture. So an unreadable score still ends the bind before the names are written, and a colour that cannot be parsed still leaves the placeholder in place. Formatting is unchanged as well: 72.0 is shown as "72" and 71.5 with one decimal.

A winner whose team id is not in the league index has null teamData. The podium hides such a slot, but hiding one row in the middle of a list would leave either a gap or a jump in the numbering without explanation. bindTeam already has an answer for a missing team, because day rows face the same case: dashes for coach and team and the placeholder picture. A runner-up in that state therefore keeps its position and its points. I note this difference in the TeamScore comment so that it reads as intended.

One edge I accept is a response whose only winners are all unknown to the league and which has no days. The list will then be visible with a podium row whose slots are hidden, where today the empty text appears. Deciding visibility from the team data would bring a second notion of emptiness into showResults, for a case that should probably never arise from consistent data. Today the same blank podium row already appears above the days when there are some.

I do not sort the winners. The podium takes them in the order of the list, and the runner-ups continue from the same list, so the numbering is continuous. The order is probably already the ranking the server wants to show. Re-sorting by points here could contradict the first three places, and ties would then need a rule that nothing in this code supplies. The "°" suffix separates winners from days, which keep their "a" suffix, so I see no need for a section heading.

The activity is opened from the league screen's "Badge" section with a plain intent, and a test already follows that path, so the way in must not change, and it does not. New tests should pin the row count and texts for 5 winners and 3 days, including "4°" and "5°" between the podium and the first day, and the boundary at 3 and 4 winners. They should also cover winners without days, where the list is visible and the empty text is not, the reverse when both are missing, and a fourth winner with an unknown team showing dashes next to its points.

@@ -1,11 +1,12 @@
 /*
- * Loads a league's badges and shows them as a podium of winning teams followed by a list of each
- * day's best score. onCreate takes the current league from application state, indexes its teams by
- * id, sets up a RecyclerView with an empty adapter and then requests the badges. The response's
- * "winners" array and "days" object are parsed into TeamScore and DayEntry lists, each tied to the
- * team's JSON from the index, and handed to the adapter. The adapter puts one podium row first
- * when winners exist, followed by one row per day sorted by day number. A modal progress dialog
- * covers the request and is dismissed by the success handler, the failure handler or onPause.
+ * Loads a league's badges and shows them as a podium of winning teams, the winners ranked below
+ * the podium and a list of each day's best score. onCreate takes the current league from
+ * application state, indexes its teams by id, sets up a RecyclerView with an empty adapter and then
+ * requests the badges. The response's "winners" array and "days" object are parsed into TeamScore
+ * and DayEntry lists, each tied to the team's JSON from the index, and handed to the adapter. The
+ * adapter puts one podium row first when winners exist, then one row for each winner after the
+ * third, then one row per day sorted by day number. A modal progress dialog covers the request and
+ * is dismissed by the success handler, the failure handler or onPause.
  */
 package com.torverex.fantamaster;
 
@@ -67,8 +68,9 @@
     private static JSONObject leagueData = null;
 
     /**
-     * One podium winner, with points taken from the badges response. teamData is the league's JSON
-     * for that team and is null when the id is not in the index; the podium slot is then hidden.
+     * One winner, with points taken from the badges response. teamData is the league's JSON for
+     * that team and is null when the id is not in the index; a podium slot is then hidden, while a
+     * row below the podium shows dashes in place of the names.
      */
     private class TeamScore {
 
@@ -131,8 +133,8 @@
     }
 
     /**
-     * Visibility depends only on dayEntries, so a response with winners but no days leaves the
-     * list, and with it the podium row, hidden behind the empty text.
+     * The list is shown when there is at least one winner or one day, since either of them fills a
+     * row. The empty text takes its place only when both are missing.
      */
     private void showResults(List<TeamScore> podiumTeams, List<DayEntry> dayEntries) {
 
@@ -143,9 +145,12 @@
                 adapter.setData(podiumTeams, dayEntries);
             }
 
-            recyclerView.setVisibility(dayEntries == null || dayEntries.isEmpty() ? View.GONE : View.VISIBLE);
-
-            emptyView.setVisibility(dayEntries == null || dayEntries.isEmpty() ? View.VISIBLE : View.GONE);
+            boolean hasWinners = podiumTeams != null && !podiumTeams.isEmpty();
+            boolean hasDays = dayEntries != null && !dayEntries.isEmpty();
+
+            recyclerView.setVisibility(hasWinners || hasDays ? View.VISIBLE : View.GONE);
+
+            emptyView.setVisibility(hasWinners || hasDays ? View.GONE : View.VISIBLE);
 
         } catch (Exception e) {
             Log.e("LeagueBadges", "Error " + e.getMessage());
@@ -437,15 +442,22 @@
     }
 
      /**
-      * Rows are an optional podium at position 0 followed by one row per day entry.
+      * Rows are an optional podium at position 0, then one row for each winner the podium has no
+      * slot for (the runner-ups), then one row per day entry.
       */
      private class BadgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+
+        /**
+         * Winners drawn inside the podium row; the winners from this index on get their own rows.
+         */
+        private static final int PODIUM_SLOTS = 3;
 
         private List<TeamScore> podiumTeams = null;
         private List<DayEntry> dayEntries = null;
         private Context context = null;
         /**
-         * The podium row uses type 1; day rows use the default type from super, which is 0.
+         * The podium row uses type 1; runner-up and day rows share the default type from super,
+         * which is 0, because both are drawn by RankHolder.
          */
         private int podiumViewType = 1;
 
@@ -459,9 +471,48 @@
         }
 
          /**
-          * Maps an adapter position to a dayEntries index by subtracting one when the podium row
-          * exists. With 2 winners and 3 days, position 2 maps to index 1. Position 0 with a podium
-          * gives index -1, whose exception is caught, and null is returned.
+          * True when there is at least one winner, in which case position 0 is the podium.
+          */
+         private boolean hasPodium() {
+
+             return podiumTeams != null && podiumTeams.size() > 0;
+         }
+
+         /**
+          * Number of winners the podium has no slot for; for example, 5 winners give 2.
+          */
+         private int getRunnerUpCount() {
+
+             if (podiumTeams == null || podiumTeams.size() <= PODIUM_SLOTS)
+                 return 0;
+
+             return podiumTeams.size() - PODIUM_SLOTS;
+         }
+
+         /**
+          * Number of rows before the first day: the podium, when there is one, and the runner-ups.
+          */
+         private int getWinnerRowCount() {
+
+             return hasPodium() ? 1 + getRunnerUpCount() : 0;
+         }
+
+         /**
+          * Maps an adapter position to a podiumTeams index, or to -1 when the row is the podium or
+          * a day. With 5 winners, positions 1 and 2 map to indexes 3 and 4.
+          */
+         private int getRunnerUpIndex(int position) {
+
+             if (position < 1 || position >= getWinnerRowCount())
+                 return -1;
+
+             return position - 1 + PODIUM_SLOTS;
+         }
+
+         /**
+          * Maps an adapter position to a dayEntries index by subtracting the rows taken by the
+          * winners. With 5 winners and 3 days, position 4 maps to index 1. The podium and the
+          * runner-up positions return null.
           */
          public DayEntry getItem(int position) {
 
@@ -472,12 +523,11 @@
                      return null;
                  }
 
-                 int index = position;
-
-                 // The podium row takes position 0 when there are winners
-                 if (podiumTeams != null && podiumTeams.size() > 0) {
-                     index = position - 1;
-                 }
+                 int index = position - getWinnerRowCount();
+
+                 // The rows taken by the winners hold no day
+                 if (index < 0)
+                     return null;
 
                  return dayEntries.get(index);
 
@@ -498,17 +548,13 @@
          }
          
         /**
-         * One row for a non-empty podium plus one per day entry; for example, 3 winners and 5 days
-         * give 6 rows.
+         * The rows taken by the winners plus one per day entry; for example, 3 winners and 5 days
+         * give 6 rows, while 5 winners and 5 days give 8.
          */
         @Override
         public int getItemCount() {
 
-            int count = 0;
-
-            if (podiumTeams != null && podiumTeams.size() > 0) {
-                count += 1;
-            }
+            int count = getWinnerRowCount();
 
             if (dayEntries != null) {
                 count+= dayEntries.size();
@@ -520,7 +566,7 @@
         @Override
         public int getItemViewType(int position) {
 
-            if (position == 0 && podiumTeams != null && podiumTeams.size() > 0) {
+            if (position == 0 && hasPodium()) {
                 return podiumViewType;
             }
 
@@ -544,7 +590,16 @@
              } else {
 
                  RankHolder holder = (RankHolder)viewHolder;
-                 holder.bind(getItem(position));
+                 int runnerUpIndex = getRunnerUpIndex(position);
+
+                 if (runnerUpIndex >= 0) {
+
+                     // The index is 0-based, the position shown to the user starts from 1
+                     holder.bindRunnerUp(runnerUpIndex + 1, podiumTeams.get(runnerUpIndex));
+                 } else {
+
+                     holder.bind(getItem(position));
+                 }
             }
         }
          
@@ -585,18 +640,26 @@
              }
 
              /**
-              * Every field is cleared first so a recycled row never keeps the previous day's data;
-              * a null entry leaves the row blank.
+              * Blanks every field, so a recycled row never keeps the data of the day or winner it
+              * showed before.
+              */
+             private void clear() {
+
+                 positionView.setText("");
+                 avatarView.setImageDrawable(null);
+                 coachView.setText("");
+                 teamView.setText("");
+                 scoreView.setText("");
+             }
+
+             /**
+              * Shows one day's best score; a null entry leaves the row blank.
               */
              public void bind(DayEntry dayEntry) {
 
                  try {
 
-                     positionView.setText("");
-                     avatarView.setImageDrawable(null);
-                     coachView.setText("");
-                     teamView.setText("");
-                     scoreView.setText("");
+                     clear();
 
                      if (dayEntry == null)
                          return;
@@ -605,74 +668,108 @@
                      positionView.setText(String.format(Locale.getDefault(), "%da", dayEntry.day));
 
                      if (dayEntry.getEntry() == null || dayEntry.getEntry().isNull("max_score")) {
-                         scoreView.setText("-");
+                         bindScore(null);
                      } else {
-
-                         Double maxScore = dayEntry.getEntry().getDouble("max_score");
-
-                         // Whole scores drop the decimals and others keep one, so 72.0 is shown as
-                         // "72" and 72.5 as "72.5", with the default locale's decimal separator.
-                         if (maxScore % 1 == 0) {
-
-                             scoreView.setText(String.format(Locale.getDefault(), "%.0f", maxScore));
-                         } else {
-
-                             scoreView.setText(String.format(Locale.getDefault(), "%.1f", maxScore));
-                         }
+                         bindScore(dayEntry.getEntry().getDouble("max_score"));
                      }
 
-                     if (dayEntry.getTeamInfo() == null || dayEntry.getTeamInfo().isNull("coach")) {
-                         coachView.setText("-");
-                     } else {
-                         coachView.setText(dayEntry.getTeamInfo().getString("coach"));
-                     }
-
-                     if (dayEntry.getTeamInfo() == null || dayEntry.getTeamInfo().isNull("team_name")) {
-                         teamView.setText("-");
-                     } else {
-                         teamView.setText(dayEntry.getTeamInfo().getString("team_name"));
-                     }
-
-                     // The placeholder stays when there is no team info or when a later step
-                     // throws.
-                     avatarView.setImageResource(R.drawable.playerplaceholder);
-
-                     if (dayEntry.getTeamInfo() == null)
-                         return;
-
-                     // Avatar priority is coach picture, then team logo, then a generated logo in
-                     // the team's colours, which default to black background and white foreground.
-                     // Colours are stored without "#"; a value parseColor rejects throws, the
-                     // catch below ends the bind and the placeholder stays.
-                     if (!dayEntry.getTeamInfo().isNull("coach_pic")) {
-
-                         ImageLoader.getInstance().displayImage(dayEntry.getTeamInfo().getString("coach_pic"), avatarView);
-                     } else if (!dayEntry.getTeamInfo().isNull("team_logo"))  {
-
-                         ImageLoader.getInstance().displayImage(dayEntry.getTeamInfo().getString("team_logo"), avatarView);
-                     } else {
-
-                         int bgColor = Color.BLACK;
-                         int fgColor = Color.WHITE;
-
-                         if (!dayEntry.getTeamInfo().isNull("primary_color")) {
-                             bgColor =  Color.parseColor("#" + dayEntry.getTeamInfo().getString("primary_color"));
-                         }
-
-                         if (!dayEntry.getTeamInfo().isNull("secondary_color")) {
-                             fgColor = Color.parseColor("#" + dayEntry.getTeamInfo().getString("secondary_color"));
-                         }
-
-                         MyApplication.setDefaultTeamLogo(avatarView, bgColor, fgColor);
-                     }
+                     bindTeam(dayEntry.getTeamInfo());
 
                  } catch (Exception e) { }
              }
+
+             /**
+              * Shows a winner ranked below the podium. position is 1-based and uses the podium's
+              * "°" suffix, so the fourth winner is shown as "4°".
+              */
+             public void bindRunnerUp(int position, TeamScore teamScore) {
+
+                 try {
+
+                     clear();
+
+                     positionView.setText(String.format(Locale.getDefault(), "%d°", position));
+
+                     bindScore(teamScore.points);
+
+                     bindTeam(teamScore.getTeamData());
+
+                 } catch (Exception e) { }
+             }
+
+             /**
+              * Whole scores drop the decimals and others keep one, so 72.0 is shown as "72" and
+              * 72.5 as "72.5", with the default locale's decimal separator. Null is shown as "-".
+              */
+             private void bindScore(Double score) {
+
+                 if (score == null) {
+
+                     scoreView.setText("-");
+                 } else if (score % 1 == 0) {
+
+                     scoreView.setText(String.format(Locale.getDefault(), "%.0f", score));
+                 } else {
+
+                     scoreView.setText(String.format(Locale.getDefault(), "%.1f", score));
+                 }
+             }
+
+             /**
+              * Shows coach, team name and avatar, with dashes and the placeholder when teamInfo is
+              * null. Exceptions are left to the calling bind method.
+              */
+             private void bindTeam(JSONObject teamInfo) throws JSONException {
+
+                 if (teamInfo == null || teamInfo.isNull("coach")) {
+                     coachView.setText("-");
+                 } else {
+                     coachView.setText(teamInfo.getString("coach"));
+                 }
+
+                 if (teamInfo == null || teamInfo.isNull("team_name")) {
+                     teamView.setText("-");
+                 } else {
+                     teamView.setText(teamInfo.getString("team_name"));
+                 }
+
+                 // The placeholder stays when there is no team info or when a later step throws.
+                 avatarView.setImageResource(R.drawable.playerplaceholder);
+
+                 if (teamInfo == null)
+                     return;
+
+                 // Avatar priority is coach picture, then team logo, then a generated logo in the
+                 // team's colours, which default to black background and white foreground. Colours
+                 // are stored without "#"; a value parseColor rejects throws, the caller's catch
+                 // ends the bind and the placeholder stays.
+                 if (!teamInfo.isNull("coach_pic")) {
+
+                     ImageLoader.getInstance().displayImage(teamInfo.getString("coach_pic"), avatarView);
+                 } else if (!teamInfo.isNull("team_logo"))  {
+
+                     ImageLoader.getInstance().displayImage(teamInfo.getString("team_logo"), avatarView);
+                 } else {
+
+                     int bgColor = Color.BLACK;
+                     int fgColor = Color.WHITE;
+
+                     if (!teamInfo.isNull("primary_color")) {
+                         bgColor =  Color.parseColor("#" + teamInfo.getString("primary_color"));
+                     }
+
+                     if (!teamInfo.isNull("secondary_color")) {
+                         fgColor = Color.parseColor("#" + teamInfo.getString("secondary_color"));
+                     }
+
+                     MyApplication.setDefaultTeamLogo(avatarView, bgColor, fgColor);
+                 }
+             }
          }
 
          /**
-          * Shows at most three winners, in fixed slots, and any winners beyond the third are not
-          * displayed.
+          * Shows the first three winners, in fixed slots. The number of slots must match
+          * PODIUM_SLOTS, from which the adapter works out the winners that get their own rows.
           */
          private class PodiumHolder extends RecyclerView.ViewHolder {
 
